When a test is run more than once within one workflow execution, every one of its results is returned for that execution and pushed as its own measurement. A flaky test that fails and then passes therefore weighs twice in anything built on the data. Callers should be able to ask for only the latest result of each test per execution, judged by the same time that becomes the measurement's timestamp. Results without a test case name must all be kept, since they cannot be matched. Callers who do not ask must get exactly what they get today.

The query method promises that each execution id maps to all its test rows in query order. That is a faithful copy of what the database holds, but it gives a consumer no way to say that only the final outcome of a test matters. If a test is retried inside one execution, the earlier attempt travels along with the later one, and both end up as line-protocol records.

The need comes from that grouping step. It knows the execution id and nothing else about a row, so two attempts at the same test are simply two entries in a list. Once the rows go to buildLineProtocol one at a time, there is no longer any view of the other attempts. The grouped list is the last point in this class where attempts can be compared, so the selection belongs there, after all rows are collected.

It has to be opt-in. Data already pushed probably contains every attempt, and some consumers may want exactly that, for instance to measure flakiness. The push API constructs this class with only a transaction, and that call must keep compiling and keep its results. So I leave the one-argument constructor in place, let it delegate with false, and add a second constructor that takes the choice as a boolean. The method signature of queryMeasurementData overrides an inherited one, so a constructor argument fits better than an extra parameter there.

Next is what counts as the same test. The case name alone is too weak: the same case can run in another suite, through another tool, or against another environment, instance or project. I compare all six values together. Arrays.asList gives a key that tolerates null elements and has value equality, which suits this because any of the ids may be null. It needs one import and no small key class of its own.

Then there is what counts as latest. The record's timestamp is the end time or, when that is null, updatedOn. If the selection used a different rule, the surviving row could carry an older timestamp than the one discarded, which would be hard to explain. I therefore move that expression into resultTimeMillis and use it both for the timestamp and for the comparison. The value written for a given row does not change.

Take execution 4 with two rows for the case checkout, equal in the other five values: the first ends at 1000 with duration 350, the second ends at 2000 with duration 410. Today the map holds both for key 4, which leads to one record with duration=350 at 1000 and another with duration=410 at 2000. With the option on, key 4 holds only the second row, so just the 410 record remains. With the option off, both are still there.

Query order should not decide the outcome unless it must. If those two rows arrive the other way round, the comparison still keeps the one ending at 2000. If both have the time 2000, the one further down the list wins, because the test is greater than or equal. An arbitrary but stated rule is better than one that depends on hash order, and I put it in the comment on the helper.

Rows without a test case name need care. Three such rows from the same suite and tool would share one key and shrink to a single row, although they may well be three different tests. Losing real results is worse than keeping a possible duplicate, so every row with an empty name stays. That is also why I make two passes: the first finds the latest row per key, the second walks the original list and keeps a row if it is unnamed or is itself the winner. The second pass preserves query order without any sorting.

One consequence deserves mention. A row with neither an end time nor updatedOn already fails when its record is built. With the option on, such a row can fail earlier, during the query method, if it competes with another row of the same key. I see no sensible time to substitute, and the precondition stays the same, so I keep it and move its comment to the helper. Executions never disappear from the map, because a non-empty list always retains at least one row.

There is a limit I accept. A data-driven test that reports several results under one and the same case name looks just like a rerun, and only its last result survives. Nothing among the values I compare separates the two situations. That is another reason for the default to stay as it is, and callers who turn the option on should know it, so the constructor comment says that results are matched by name and context.

A test should pin down the default first: two attempts in, two rows out, in order. With the option on it should cover an older and a newer attempt in both orders, a tie, a null end time that falls back to updatedOn, the same case name in two instances, several unnamed rows, and the same test in executions 4 and 5, where each execution keeps its own latest row. The comments that promise all rows per execution also have to be qualified, since that now holds only without the option.

@@ -2,6 +2,7 @@
  * Turns test result rows into InfluxDB line-protocol records. queryMeasurementData fetches rows
  * for a batch of workflow execution ids and groups them by that id. buildLineProtocol writes each
  * row with test identity tags, a single duration field and the end time as timestamp.
+ * On request, queryMeasurementData returns only the latest result of each test per execution.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -16,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,24 @@
 	private static final String CLZ_NAM = PushTestResultsMeasurementDBAccess.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger (CLZ_NAM);
 
+	private final boolean mLatestResultsOnly;
+
 	// ========================= CONSTRUCTORS =========================
+	/**
+	 * Returns every test result of an execution, including those of repeated runs.
+	 */
 	public PushTestResultsMeasurementDBAccess (FlexDeployAPITransaction pFlexDeployAPITransaction) {
+		this(pFlexDeployAPITransaction, false);
+	}
+
+	/**
+	 * With pLatestResultsOnly set, a test that ran several times in one execution yields only its
+	 * latest result. Results belong to the same test when their test case, suite, tool, project,
+	 * environment and instance are all equal.
+	 */
+	public PushTestResultsMeasurementDBAccess (FlexDeployAPITransaction pFlexDeployAPITransaction, boolean pLatestResultsOnly) {
 		super(pFlexDeployAPITransaction);
+		mLatestResultsOnly = pLatestResultsOnly;
 	}
 
 	/**
@@ -51,8 +68,7 @@
 		lineProtocolSB.append(",").append("testingToolName=").append(FlexCommonUtils.isEmpty(data.getToolName()) ? "NULL_TESTING_TOOL_NAME" : escapeSpecialCharacters(data.getToolName()));
 		lineProtocolSB.append(",").append("testSuiteName=").append(FlexCommonUtils.isEmpty(data.getTestSuiteName()) ? "NULL_TEST_SUITE_NAME" : escapeSpecialCharacters(data.getTestSuiteName()));
 
-		// The timestamp uses endTime or, when that is null, updatedOn, so one of them must be set.
-		Long endTimeMillis = data.getEndTime() == null ? data.getUpdatedOn().getTime() : data.getEndTime().getTime();
+		Long endTimeMillis = resultTimeMillis(data);
 		// Duration is read from the row rather than computed from start and end times; a null
 		// duration is written as 0, and a stored 350 gives duration=350.
 		Long duration = data.getDuration() == null ? 0L : data.getDuration().longValue();
@@ -69,7 +85,8 @@
 
 	/**
 	 * Runs one IN query on the workflow execution id column; each execution id maps to all its
-	 * test rows in query order, and ids without rows are left out.
+	 * test rows in query order, and ids without rows are left out. When only the latest results
+	 * were asked for, rows superseded by a later result of the same test are left out as well.
 	 */
 	@Override
 	public Map<Long, List<FlexDBQueryResultRow>> queryMeasurementData (List<Long> pPrimaryKeys) throws SQLException{
@@ -94,7 +111,45 @@
 			resultRowsMap.put(row.getWorkflowExecutionId(), byId);
 		}
 
+		if (mLatestResultsOnly) {
+			resultRowsMap.replaceAll((executionId, rows) -> keepLatestResults(rows));
+		}
+
 		LOG.logFinestExiting(methodName, resultRowsMap);
 		return resultRowsMap;
 	}
+
+	/**
+	 * Keeps the latest row of each test, in query order; of two rows with the same time the one
+	 * further down wins. Rows without a test case name cannot be matched and are all kept.
+	 */
+	private static List<FlexDBQueryResultRow> keepLatestResults (List<FlexDBQueryResultRow> pRows) {
+		Map<List<Object>, VSMTestResultsQueryResultRow> latestByTest = new HashMap<>();
+		for (FlexDBQueryResultRow r : pRows) {
+			VSMTestResultsQueryResultRow row = (VSMTestResultsQueryResultRow) r;
+			latestByTest.merge(testIdentity(row), row,
+				(previous, current) -> resultTimeMillis(current) >= resultTimeMillis(previous) ? current : previous);
+		}
+
+		List<FlexDBQueryResultRow> latestRows = new ArrayList<>();
+		for (FlexDBQueryResultRow r : pRows) {
+			VSMTestResultsQueryResultRow row = (VSMTestResultsQueryResultRow) r;
+			if (FlexCommonUtils.isEmpty(row.getTestCaseName()) || latestByTest.get(testIdentity(row)) == row) {
+				latestRows.add(row);
+			}
+		}
+		return latestRows;
+	}
+
+	private static List<Object> testIdentity (VSMTestResultsQueryResultRow pRow) {
+		return Arrays.<Object>asList(pRow.getEnvironmentId(), pRow.getInstanceId(), pRow.getProjectId(),
+			pRow.getToolName(), pRow.getTestSuiteName(), pRow.getTestCaseName());
+	}
+
+	/**
+	 * Uses endTime or, when that is null, updatedOn, so one of them must be set.
+	 */
+	private static long resultTimeMillis (VSMTestResultsQueryResultRow pRow) {
+		return pRow.getEndTime() == null ? pRow.getUpdatedOn().getTime() : pRow.getEndTime().getTime();
+	}
 }
